Learners can only join a Zoom office hours event once its start time has passed. Anyone who taps an event a few minutes early is turned away and has to keep trying, although that is when people normally want to get in.

Let learners join from shortly before the start: less than ten minutes ahead by default, with the lead time adjustable where the presenter is created, and zero restoring today's behaviour. Such a join should count as a successful launch. Adding an event to the calendar must keep working right up to its start, as it does now.

The decision about whether an event can be joined rests on validateEvent, which turns the start time, the end time and the event type into a status code. For a Zoom event it compares both times with System.currentTimeMillis(). It returns ZOOM_EVENT_IN_PROGRESS only when the current time lies strictly between start and end. Anything with a start at or after the current time becomes ZOOM_EVENT_FUTURE, whether it begins in one second or in one month.

That lack of distinction is the cause of the problem. startEvent sends its dialog request and records liveEventsLaunchZoomEventSuccess only for ZOOM_EVENT_IN_PROGRESS, so a learner who taps two minutes early gets the same refusal as one who taps a week early. The status code simply has no way to say that an event is about to begin.

The smallest idea would be to subtract a lead time from startTime before the comparison, so that an event in the lead period counts as in progress. I reject that because addToCalendar uses the same classification and also has a ZOOM_EVENT_IN_PROGRESS branch, which requests the dialog instead of building the calendar entry. With a shifted start, a learner who asks for a calendar entry five minutes ahead would get the join dialog, and an action that works today would be lost.

The two methods therefore need different answers for the same moment, and a separate status gives them that. I add ZOOM_EVENT_STARTING_SOON with the value 5 next to the existing codes. startEvent treats it like ZOOM_EVENT_IN_PROGRESS, and addToCalendar treats it like ZOOM_EVENT_FUTURE. Both need an explicit condition, because an unhandled code in startEvent would reach the final else branch and post the not_zoom_event message, which would be plainly wrong for a Zoom event.

The lead time becomes a constructor parameter, earlyJoinMillis, placed last and given a default of ten minutes in milliseconds. LiveEventsFragment creates the presenter with only a context and a course id, so that call keeps compiling and picks up the new behaviour without any work there. A screen that wants a different lead time can pass its own value. Milliseconds match the unit that the event times must already have for the comparison with the device clock.

Take a current time of 1,000,000, a start of 1,300,000 and an end of 4,900,000, so the event begins in five minutes. Under the present lines startTime + 1 is greater than the current time, and startTime >= currentTime holds, so the result is ZOOM_EVENT_FUTURE and startEvent does not request the dialog. Under the new lines the remaining time is 300,000, which is less than the default of 600,000, so the result is ZOOM_EVENT_STARTING_SOON. startEvent then requests the dialog and tracks a success, while addToCalendar still goes on to prepare the title and description for the calendar.

Now move the start to 1,600,000 and leave the rest alone. The remaining time is exactly 600,000, the strict comparison with earlyJoinMillis fails, and the result is ZOOM_EVENT_FUTURE both before and after. I choose the strict comparison mainly for the value zero. When startTime equals currentTime the remaining time is 0, and 0 < 0 is false, so a presenter created with zero still reports ZOOM_EVENT_FUTURE at that instant, exactly as today. A negative value switches the early period off in the same way.

Inconsistent data needs some care as well. If an event has a start of 1,300,000 but an end of 900,000, the present code calls it ZOOM_EVENT_FUTURE at a current time of 1,000,000, because the start decides. Checking only the remaining time would make that event joinable although its end has already passed. I therefore also require currentTime < endTime for the new status, and such an event stays ZOOM_EVENT_FUTURE. The subtraction itself is safe, because it is evaluated only once startTime is known to be at or after currentTime.

Adding this check to the present structure would mean a fourth level of nested if expressions. I prefer to return ZOOM_EVENT_INVALID first for a null or unsupported type and then use a single when for the times. The in-progress condition is the exact negation of the present combined condition, with the same endTime - 1 and startTime + 1 terms, so no existing boundary moves. A start before the current time that is not in progress is still ZOOM_EVENT_FINISHED.

Several comments would become false and have to follow the code. The description of validateEvent speaks of four status codes, as does the remark in the last branch of startEvent, and both must say five. The worked example has to state a value for earlyJoinMillis, since the outcome for a start after the current time now depends on it. The overview at the top should also say that the two methods treat the early period differently, because a later reader could easily take that for an oversight.

Two effects reach beyond the tap itself. Early joins now count in liveEventsLaunchZoomEventSuccess, which is right because the dialog is really requested, but anyone comparing success counts over time should expect a shift. The dialog may also lead to a meeting that the host has not opened yet. Probably the meeting client lets the learner wait in that case, though this still has to be checked with a real event.

Tests should pin the difference between the two entry points first. With a start five minutes ahead, startEvent should emit on the dialog relay and track a success, while addToCalendar should emit nothing there and open the calendar screen. A start well beyond ten minutes should still be refused, and a presenter with a lead time of zero should refuse the five-minute case too. Because the code reads the device clock directly, the tests should keep a margin of some seconds around the limits instead of asserting on the exact millisecond. An event with an end in the past and a start slightly ahead should not open the dialog either.

@@ -4,7 +4,9 @@
  * observes on the main thread. The loading and list relays replay their latest value to late
  * subscribers, while the toast and dialog relays deliver only to views already subscribed.
  * startEvent and addToCalendar both classify an event with validateEvent, then request a dialog,
- * open the add-to-calendar screen or post a toast. Every tracking call is skipped when courseId is
+ * open the add-to-calendar screen or post a toast. An event that starts in less than
+ * earlyJoinMillis can already be joined through startEvent, while addToCalendar still treats it as
+ * an upcoming event. Every tracking call is skipped when courseId is
  * null.
  */
 package android.coursera.org.live_events_module.presenter
@@ -36,7 +38,12 @@
     val courseId: String?,
     private val interactor: LiveEventsInteractor = LiveEventsInteractor(),
     val eventTracker: LiveEventsEventingContract
-            = LiveEventsEventingContractSigned()
+            = LiveEventsEventingContractSigned(),
+    /**
+     * How long before its start time an event can already be joined, in milliseconds. Ten minutes
+     * by default; zero means that an event can be joined only once it has started.
+     */
+    private val earlyJoinMillis: Long = 10 * 60 * 1000L
 ) {
     /**
      * BehaviorRelay keeps the last pair, so a view that subscribes after the fetch has finished
@@ -58,6 +65,8 @@
     private val ZOOM_EVENT_IN_PROGRESS: Int = 2
     private val ZOOM_EVENT_FUTURE: Int = 3
     private val ZOOM_EVENT_INVALID: Int = 4
+    // Not started yet, but close enough to the start time to be joined
+    private val ZOOM_EVENT_STARTING_SOON: Int = 5
 
     fun onLoad() {
         courseId?.let {
@@ -134,7 +143,8 @@
         // The same status check drives both the user-facing outcome and which tracking call,
         // success or failure, is recorded.
         val eventStatus = validateEvent(startTime, endTime, eventType)
-        if (eventStatus == ZOOM_EVENT_IN_PROGRESS) {
+        if (eventStatus == ZOOM_EVENT_IN_PROGRESS || eventStatus == ZOOM_EVENT_STARTING_SOON) {
+            // An event that is about to start is joined in the same way as a running one.
             // A null eventId becomes the text "null" in the dialog request.
             dialogRelay.accept(Triple(eventId.toString(), detail ?: "", true))
             courseId?.let {
@@ -158,7 +168,7 @@
                 eventTracker.liveEventsLaunchZoomEventFailure(it, eventId)
             }
         } else {
-            // This branch is reached only for a status other than the four codes, which
+            // This branch is reached only for a status other than the five codes, which
             // validateEvent never returns.
             context?.getString(R.string.not_zoom_event)?.let { toastRelay.accept(it) }
             courseId?.let {
@@ -180,7 +190,9 @@
         val eventStatus = validateEvent(startTime, endTime, eventType)
         if (eventStatus == ZOOM_EVENT_IN_PROGRESS) {
             dialogRelay.accept(Triple(eventId.toString(), detail ?: "", true))
-        } else if (eventStatus == ZOOM_EVENT_FUTURE) {
+        } else if (eventStatus == ZOOM_EVENT_FUTURE || eventStatus == ZOOM_EVENT_STARTING_SOON) {
+            // An event that is about to start can still be added to the calendar, although
+            // startEvent already lets the user join it.
             // Unlike startEvent, this method uses the constructor context, so the title and
             // description fallbacks always resolve.
             val eventTitle = title ?: context.getString(R.string.no_title)
@@ -201,30 +213,29 @@
     }
 
     /**
-     * Returns one of four status codes. A null eventType, or any type other than ZOOM_EVENT, gives
+     * Returns one of five status codes. A null eventType, or any type other than ZOOM_EVENT, gives
      * ZOOM_EVENT_INVALID whatever the times.
      */
     private fun validateEvent(startTime: Long, endTime: Long, eventType: String?): Int {
-        // only Zoom events are supported; check whether the event has started and not finished yet
-        return if (eventType != null && eventType == ZOOM_EVENT) {
-            // Compares against the device clock in milliseconds, so startTime and endTime must be
-            // epoch milliseconds.
-            val currentTime = System.currentTimeMillis()
+        // only Zoom events are supported
+        if (eventType == null || eventType != ZOOM_EVENT) {
+            return ZOOM_EVENT_INVALID
+        }
+
+        // Compares against the device clock in milliseconds, so startTime and endTime must be
+        // epoch milliseconds.
+        val currentTime = System.currentTimeMillis()
+        // With now = 1000 and earlyJoinMillis = 500: start 999 and end 1001 is in progress, start
+        // 1499 and end 2000 is starting soon, start 1500 and end 2000 is future, and start 500 and
+        // end 1000 is finished, because an end equal to now already counts as past.
+        return when {
             // in progress only while the current time lies strictly inside the start and end times
-            if (currentTime > endTime - 1 || startTime + 1 > currentTime) {
-                // With now = 1000: start 999 and end 1001 is in progress, start 1000 and end 2000
-                // is future, and start 500 and end 1000 is finished, because an end equal to now
-                // already counts as past.
-                if (startTime >= currentTime) {
-                    ZOOM_EVENT_FUTURE
-                } else {
-                    ZOOM_EVENT_FINISHED
-                }
-            } else {
-                ZOOM_EVENT_IN_PROGRESS
-            }
-        } else {
-            ZOOM_EVENT_INVALID
+            currentTime <= endTime - 1 && startTime + 1 <= currentTime -> ZOOM_EVENT_IN_PROGRESS
+            startTime < currentTime -> ZOOM_EVENT_FINISHED
+            // From here on the event has not started. The end time is checked too, so that an event
+            // with an end in the past never becomes joinable.
+            currentTime < endTime && startTime - currentTime < earlyJoinMillis -> ZOOM_EVENT_STARTING_SOON
+            else -> ZOOM_EVENT_FUTURE
         }
     }
 }
